Whenever the register screen's view is rebuilt, the agreement checkbox goes back to its initial state. The typed code and password survive this. For example, a user ticks the box, opens the user agreement to read it and comes back. The box is then unticked again, and pressing register only shows the agreement toast. The checkbox state should come back along with the typed text.

The fragment already carries some state across a view rebuild. In onDestroyView it copies the code and password fields into the vercode and password fields of the fragment, and initViews writes them back. needCaptcha is also kept in a fragment field, though it is set in onNeedCaptcha rather than in onDestroyView, so a rebuilt view shows the captcha again. The agreement checkbox is left out. Its state lives only in the selected flag of getIvAgree(), which the onClick toggle flips and the register check reads. When the view is destroyed that flag goes with it, and the new PhoneRegisterView probably starts in its default state. Tapping getTvAgreement() opens UserAgreementFragment through startFragment, which is the most likely way to leave and come back. So the user who just went to read the agreement is the one who loses their tick.

The fix follows the existing pattern: one fragment field, written in onDestroyView and read in initViews. I make the field a nullable Boolean rather than a plain boolean. The fragment only learns the real checkbox state once a view has been destroyed, so null means "nothing saved yet". On the first build initViews leaves the view's own default untouched. With a plain false default, a view that starts with the box already selected would get unticked on first display, and that would change today's behaviour. I don't tie this to the ProxyManager agreement flag. onDestroyView resets that flag to 0, and I see no getter for it, so it can't serve as the source of truth here. The reset itself stays as it is.

There are two edge cases. First, getIvAgree() can be null, since the register check already guards for views without the checkbox. Both the save and the restore need the same null check, and with no checkbox the field stays null and nothing happens. Second, the restore runs before initListeners in the same build, so setting the selected flag there fires no click handler. I also update the onDestroyView comment so it says the checkbox state is kept too.

Here is an example. The user ticks the box, opens the agreement and returns. Today the rebuilt view shows the box unticked. With a valid code and password, pressing register stops at the agreement check with toast "toast_user_agreement". With the change, onDestroyView stores TRUE, initViews selects the box again, and the same press passes that check and reaches RequestManager.phoneRegister. In the other direction, a user who leaves the box unticked gets FALSE saved and still sees it unticked, and still gets the same toast.

A test should build the fragment, select the checkbox, destroy and recreate the view, and assert getIvAgree().isSelected() is true. It should repeat this with the box unselected and expect false. A further case should confirm that a first build without any earlier destroy leaves the checkbox in whatever state the view created.

@@ -49,6 +49,11 @@
      * rebuilt view shows the captcha again and submitting requires it.
      */
     private boolean needCaptcha = false;
+    /**
+     * Selected state of the agreement checkbox when the view was last destroyed. It stays null
+     * until then, so the first build keeps whatever state the view starts with.
+     */
+    private Boolean agreeSelected = null;
 
 
     @Override
@@ -77,6 +82,10 @@
         if (needCaptcha) {
             phoneRegisterView.showCaptcha();
             phoneRegisterView.getCaptchaView().refresh(mContext);
+        }
+        // bring back the agreement tick, e.g. after reading the agreement and coming back
+        if (agreeSelected != null && phoneRegisterView.getIvAgree() != null) {
+            phoneRegisterView.getIvAgree().setSelected(agreeSelected);
         }
         long leftTime = EfunDatabase.getSimpleLong(mContext, "Efun.db", "phone_register_left_time");
         long currentTime = EfunDatabase.getSimpleLong(mContext, "Efun.db", "phone_register_current_time");
@@ -225,10 +234,13 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Keeps the typed code and password so initViews can refill the fields; the agreement flag
-        // in ProxyManager is then reset to 0.
+        // Keeps the typed code and password, and the agreement checkbox state when the view has
+        // one, so initViews can refill them; the agreement flag in ProxyManager is then reset to 0.
         this.vercode = phoneRegisterView.getEtVercode().getText().toString();
         this.password = phoneRegisterView.getEtPassword().getText().toString();
+        if (phoneRegisterView.getIvAgree() != null) {
+            this.agreeSelected = phoneRegisterView.getIvAgree().isSelected();
+        }
         ProxyManager.getInstance().setUserAgreement(0);
     }
 }
